The SMS sign-in shared by the app's tests always invents its own mobile number, never tells the test which one, and runs straight through to a completed login. Tests therefore cannot cover a member who comes back with a number the server already knows, or a mistyped code. Let a test choose the number, obtain a fresh one to reuse, and go through the screens in stages, with an easy way to get a code that differs from the one sent. Existing calls must keep signing in a new user. Choosing the number already signed in should fail with a clear message.

Today `smsLogin` takes only `app` and `main`. It opens the SMS page, builds a local `mobile` from the nano clock, types it, presses `mGetCodeBtn`, waits for the countdown, types the result of `sentCode(mobile)` and presses `mLoginBtn`. It then waits until `AccountManager.currentAccount?.mobile` equals that number. The function returns nothing, so the number is a local value that the caller could only read back from the account afterwards.

Two kinds of test are out of reach because of this. One is a returning member, where the number typed on the screen already belongs to a user at the server. The other is anything that happens between asking for the code and being signed in, above all a wrong code. A test that wants either must copy the navigation, the view ids and the waits out of `smsLogin`, and such a copy would drift as soon as the login screens change.

`logIn` does accept a number, but it does not fill the gap. It talks to the server directly and passes `AccountManager.onLogin` an entity that carries only the user id and `anonymous`, so the login screens play no part. It is still a good partner for the new option, since it can make a number known to the server before the screens use it. I add a remark there that the entity gets no mobile, because a test reading `currentAccount.mobile` should go through `smsLogin`.

For the number, I give `smsLogin` a third parameter, `mobile`, whose default is a fresh number. The clock expression moves into a public `newMobile`, so a test can take a number, sign in, log out and come back with the same one. I considered returning the number from `smsLogin` instead. That would tell the test which number was used, but it would not let the test choose one, and it would change the result type that the wrappers in `BabyInfoTest` and `SettingsTest` pass on. With the default, their two-argument calls compile as they are and still get `Unit`.

For stopping midway, I split the body at the points where a user would pause. `openSmsPage` goes from the main screen to the SMS page and returns the page. `requestCode` types the number, asks for the code, waits for the countdown and returns the code that was sent. `submitCode` types a code and presses the button. `smsLogin` then calls these three in the same order as today, so there is one description of the screens. A flag such as "use a wrong code" on `smsLogin` would be shorter, but it would serve one case only and would make the final wait conditional.

`submitCode` deliberately does not wait. With the right code the effect is a new current account, while with a wrong one there should be no new account, and what the page shows then is for the test to state. The header comment says that every step waits through `waitFor`, which this function would make false, so I name it there as the exception. `smsLogin` keeps its own wait on the account, so its callers still return only after the login.

A refusal test also needs a code that is certainly different from the one sent. A fixed wrong code could coincide with the real one now and then, so `wrongCode` derives it from the real code by replacing the last digit d with 9 - d. The two digits sum to 9, which is odd, so they are never equal, and the length stays the same, in case the page checks it. The code 4711 becomes 4718, and a code ending in 0 ends in 9 instead.

The default path gives the same kind of number as before. If `System.nanoTime()` is 12345, the present lines type 13600012345, and `newMobile` yields 13600012345 too. With the number 13800000001, the present function offers no way to type it at all. Under the new one, `smsLogin(app, main, "13800000001")` types exactly that, reads the code sent to it and waits until the current account carries 13800000001.

Choosing the number opens a trap that a clock-based number practically never meets. If the account with that number is signed in already, the last wait is satisfied at once and the step passes without any sign-in having happened. I therefore begin `smsLogin` with a `check` that the current account has a different mobile, and its message names the number. After a logout the current account should be anonymous and carry no such number, so the normal returning case passes. The check does not recognise an account made by `logIn` if its mobile stays unset, so a test should log out in between there as well.

A known number may also have older codes at the server. `logIn` already depends on `sentCode` for whatever number it is given, and a fresh number already depends on the code being there once the countdown has begun, so the same lookup probably serves here. The order in which the StandIn server lists several codes for one number still has to be checked. Within one page, `requestCode` is meant to be called once: during the countdown the button is disabled already, so a second wait would prove nothing. I state that in its comment rather than add a check to a path that existing tests use.

`openSmsPage` takes the next started activity twice, as the present code does. A test that signs in twice from the same `main` relies on no unrelated intent waiting in that queue. I leave this as it is, because draining the queue could discard an intent that some test wants to read, but the first test with two sign-ins should confirm it.

Tests should pin down three things. A number signed in with `logIn`, logged out and then given to `smsLogin` ends with the same user id, which shows that the member returned. Submitting `wrongCode` of the requested code leaves the account anonymous, and submitting the real code on a new page then signs in. Calling `smsLogin` with the mobile of the current account throws `IllegalStateException` before any screen opens. The existing settings and baby info tests cover the default number.

@@ -2,10 +2,11 @@
  * Shared Robolectric steps that put the app into known states. These are consent and device
  * storage, a launched splash that has produced an account, and the main screen after its version
  * check. There is also a sign-in, either through the real SMS screens or directly against the
- * StandIn server, and a logout back to an anonymous account. Tests call consentGiven before launch
- * because it resets process-wide ARouter and channel state left behind by earlier tests. Every
- * step waits through waitFor, so it returns only once its effect shows in AccountManager or in the
- * views.
+ * StandIn server, and a logout back to an anonymous account. The SMS sign-in accepts the number to
+ * use, and a test that has to stop on the way can call its stages one by one. Tests call
+ * consentGiven before launch because it resets process-wide ARouter and channel state left behind
+ * by earlier tests. Every step except submitCode waits through waitFor, so it returns only once its
+ * effect shows in AccountManager or in the views.
  */
 package app.launch
 
@@ -88,12 +89,24 @@
         waitFor("the logout", 50) { done }
     }
 
+    /**
+     * A mobile number the server has not seen, so signing in with it makes a new user. A test that
+     * signs the same user in again keeps the number and passes it to smsLogin.
+     */
+    fun newMobile(): String =
+        // The last eight digits of the nano clock, zero-padded, give a fresh 11-digit number on
+        // each call; a nanoTime of 12345 yields 13600012345.
+        "136" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
     /** The SMS code the stand-in sent to [mobile]. */
     private fun sentCode(mobile: String) =
         Regex("\"code\":\"(\\d+)\"").find(StandIn.call("GET", "/__standin/codes?mobile=$mobile", null))!!.groupValues[1]
 
-    /** Signs in as the user does: /login/login, its SMS page, a new mobile and the code sent to it. */
-    fun smsLogin(app: Application, main: MainActivity) {
+    /**
+     * Opens the SMS page as the user does, through /login/login from [main]; the page, with nothing
+     * typed by the test yet.
+     */
+    fun openSmsPage(app: Application, main: MainActivity): LoginMobileActivity {
         // navigation(main) starts the login route from the main screen, so the shadow application
         // records its intent.
         ARouter.getInstance().build("/login/login").navigation(main)
@@ -101,17 +114,47 @@
         // The login screen finishes itself as it hands over to the SMS page, whose intent is then
         // the next one started.
         waitFor("the SMS login", 50) { login.isFinishing }
-        val page = Robolectric.buildActivity(LoginMobileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The last eight digits of the nano clock, zero-padded, give a fresh 11-digit number on
-        // each call, so the server sees a new user; a nanoTime of 12345 yields 13600012345.
-        val mobile = "136" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        return Robolectric.buildActivity(LoginMobileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Types [mobile] on the SMS page and asks for a code; the code sent to it. Call this once per
+     * page: during the countdown the code button is disabled already, so the wait below would pass
+     * before a second code is sent.
+     */
+    fun requestCode(page: LoginMobileActivity, mobile: String): String {
         page.findViewById<EditText>(R.id.mAccountEditorView).setText(mobile)
         page.findViewById<View>(R.id.mGetCodeBtn).performClick()
         // The countdown disables the code button, which shows the code request went out before the
         // code is read.
         waitFor("the countdown", 50) { !page.findViewById<View>(R.id.mGetCodeBtn).isEnabled }
-        page.findViewById<EditText>(R.id.mVerifyCodeEditorView).setText(sentCode(mobile))
+        return sentCode(mobile)
+    }
+
+    /**
+     * A code that differs from [code] in its last digit, for a sign-in the server has to refuse.
+     * The digit d becomes 9 - d, which never equals d, so 4711 yields 4718.
+     */
+    fun wrongCode(code: String): String = code.dropLast(1) + ('9' - code.last())
+
+    /**
+     * Types [code] on the SMS page and presses the login button. This does not wait, because a
+     * wrong code signs nobody in; the caller waits for the outcome it expects.
+     */
+    fun submitCode(page: LoginMobileActivity, code: String) {
+        page.findViewById<EditText>(R.id.mVerifyCodeEditorView).setText(code)
         page.findViewById<View>(R.id.mLoginBtn).performClick()
+    }
+
+    /**
+     * Signs in as the user does: /login/login, its SMS page, [mobile] and the code sent to it.
+     * Without a [mobile] this is a new user; a number the server knows signs that member in again.
+     */
+    fun smsLogin(app: Application, main: MainActivity, mobile: String = newMobile()) {
+        // With this number signed in already, the wait below would pass without any sign-in.
+        check(AccountManager.currentAccount?.mobile != mobile) { "$mobile is signed in already" }
+        val page = openSmsPage(app, main)
+        submitCode(page, requestCode(page, mobile))
         // The sign-in is complete once the current account carries this number.
         waitFor("the login", 50) { AccountManager.currentAccount?.mobile == mobile }
     }
@@ -124,7 +167,8 @@
             "mobile=$mobile&verify_code=${sentCode(mobile)}")).asJsonObject["data"].asJsonObject
         val id = data["user"].asJsonObject["user_id"].asString
         // Only the user id and the anonymous field are set on the entity; the token comes from the
-        // token object of the login response.
+        // token object of the login response. The entity gets no mobile here, so a test that reads
+        // currentAccount.mobile signs in through smsLogin with the number instead.
         AccountManager.onLogin(AccountEntity().apply { userId = id; anonymous = 2 }, data["token"].asJsonObject["token"].asString)
         return id
     }
